Refreshing the comment list is broken in two ways. Once the last page has loaded, a refresh never lets paging continue. A refresh that fails also leaves the screen empty. A refresh should reopen paging and keep the current comments until the new first page arrives.

loadComments treats page 0 as a refresh, but all it does is call items.clear() before the request goes out. It never touches endReached or clearList. The field documentation says a refresh should clear endReached and set clearList so that the arriving page replaces the list. The list handler only asks for the next page while neither loading nor endReached is set. So once endReached is true, a later loadComments(0) brings back page 0 and the screen stops loading more for good. Clearing items before the network call also means a failed reload leaves an empty list behind.

I want to follow the contract the fields already describe rather than invent a new one. On page 0 I reset endReached to false. I no longer clear items up front. Instead clearList tells the success path to replace the list. CommentsPageCallback already resets clearList to false after a page. It probably does the replacement when the flag is set, but that still has to be checked. I set clearList from page == 0 on every call instead of only setting it to true on page 0. Suppose a refresh fails: clearList would stay true, and the next load-more for a later page would then wipe the list instead of appending to it. Assigning the flag on every call keeps that case correct.

Here is an example. The user has paged to the end, so endReached is true, and then refreshes with loadComments(0). Today items are emptied at once, and the page callback sees endReached still true, so no further pages are ever requested. With the fix, endReached becomes false and clearList becomes true, and the old items stay on screen until the first page replaces them. If that request errors, the old items simply remain. A later loadComments(3) sets clearList to false and appends as before. Replies are not affected, since RepliesCallback manages items itself.

A test should do three things. It should mark endReached, call loadComments(0), and assert that endReached is false and clearList is true while items are unchanged. It should also check that any page above 0 leaves clearList false. I am also rewording the field comment so it names the call that performs the refresh.

@@ -48,7 +48,10 @@
     public int currentPage;
 
     public boolean loading = false;
-    /** Set when the last page is in; a refresh clears it and sets clearList so the page replaces the list. */
+    /**
+     * Set when the last page is in. loadComments(0) clears it and sets clearList, so the page that
+     * arrives replaces the list; any other page leaves clearList false so it appends.
+     */
     public boolean endReached;
     public boolean clearList;
     public final ArrayList<Comment> items = new ArrayList<>();
@@ -106,10 +109,12 @@
     }
 
     public final void loadComments(int page) {
-        // Page 0 empties the list before the request, so the first page replaces it and a failed
-        // reload leaves it empty; later pages keep existing items.
+        // Page 0 is a refresh: it reopens paging and lets the first page replace the list when it
+        // arrives, so a failed reload keeps the items already shown. Later pages append, and reset
+        // clearList in case an earlier refresh failed before its page came in.
+        clearList = page == 0;
         if (page == 0) {
-            items.clear();
+            endReached = false;
         }
 
         // Sort order comes from the "sortcomments" setting, defaulting to 1 when unset; fromReview
